The task-step description screen has three rough edges. A description made only of tabs or line breaks passes the "enter a description" check, although a description of plain spaces is rejected. When saving fails, the shared task step in memory keeps the new text even though the database row was never updated, so memory and database disagree. The Cancel button also throws away whatever the user typed without asking. Blank descriptions of any kind should be rejected, a failed save should leave the step as it was, and leaving with unsaved changes should need confirmation.

The save handler checks the field with `replace(" ", "").length() == 0`. Only the ordinary space character is removed before that check, and the comment above it admits that text made only of tabs or line breaks passes. On a phone keyboard, pressing enter a few times in a multi-line field is an easy way to end up with such a "description". It then gets stored as the step's text and shows up later as an empty-looking note.

I want blank text of any kind rejected. The simplest way is to trim the text before checking its length. `String.trim()` strips every character up to and including U+0020 from both ends, which covers space, tab, newline, carriage return and the other control characters. Take the input "\t\n". Today `replace(" ", "")` leaves "\t\n", which has length 2, so the text is accepted and saved. With `trim()` it becomes "", which has length 0, so the toast with `aciklamaGiriniz` appears. Three spaces are rejected either way. "  not  " passes either way.

I still store the untrimmed text, as now. That question is about validation, and changing what gets written to the row is a separate decision. Trim does not treat U+00A0 or other Unicode spaces as blank. I accept that limit rather than bringing in a regex for a rare case.

The second problem is the order of operations. `islemYapilanGorevAdimi.setAciklama(...)` runs before `Project.dmM16GorevAdimi.update(...)`, and the comment there says so: if update throws, the in-memory step already holds the new text. `Project.islemYapilanGorevAdimi` is the same object that other screens read, so a failed save quietly changes what the rest of the app sees. The catch records the error and leaves the screen open, and the user has no sign that the shown text and the stored text now differ.

I could move `setAciklama` after `update`, but `update` needs the step to carry the new text. The cleaner fix is to remember the previous text in a local before the setter and put it back in the catch. There is a catch to that, though. The same try block also builds the intent and calls `yeniActiviteyeGec`, so an exception can happen after the row has been written. Rolling back in that case would make memory disagree with the database the other way round. So I set a `kaydedildi` flag right after `update` returns and only restore `oncekiAciklama` when the flag is still false.

Take an example where the stored text is "eski" and the user types "yeni". If `getM16GorevAdimi` or `update` throws, the step ends up holding "eski" again and the screen stays open with "yeni" in the field, so the user can retry. If the failure comes only from the navigation step, the step keeps "yeni", which matches the row. The comments at both spots have to be rewritten, because the current ones describe exactly the behaviour I am removing.

The third part is Cancel. `btn_IptalClick` goes straight to `oncekiActiviteyeGit()`, so a long description typed by mistake is lost with one tap. I compare the field's current text with the step's stored description. `setForm` fills the field from `getAciklama()`, and a TextView turns a null into "", so I treat a null description as "" when comparing. If the two are equal, cancel behaves exactly as today. If they differ, an `AlertDialog` asks first. Yes leaves through `oncekiActiviteyeGit()`, called on the outer activity from the listener, and No just closes the dialog. The title reuses the screen's existing title string, and the buttons use the platform's `android.R.string.yes`/`no`. No resource file is part of this change, so the message is a Turkish constant in the class, matching the app's language. This needs imports for `AlertDialog` and `DialogInterface`.

The rollback and the dialog work together. After a failed save, the step is back to its old text, so pressing Cancel correctly warns that "yeni" has not been saved. After a successful save, the texts match and there is no prompt. The hardware back button may still bypass the prompt, depending on how the base activity handles it. That probably needs checking, but I am leaving the base class's back handling alone.

The signatures of `btn_KaydetClick(View)` and `btn_IptalClick(View)` stay the same, so the layout's onClick bindings and the test that calls `btn_KaydetClick(null)` keep working. A test should pin down three things. Whitespace-only input such as "\t\n" must not reach `update`. When `update` throws, the step's description must equal the value it had before. And Cancel with unchanged text must go back without a dialog.

@@ -6,6 +6,8 @@
  */
 package android.senkron.net.application.M16_GOREVLER;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
@@ -41,31 +43,57 @@
 		M16_GorevAdimiSurrogate islemYapilanGorevAdimi = (M16_GorevAdimiSurrogate)Project.islemYapilanGorevAdimi;
 		
 		TextView txtAciklama = (TextView)findViewById(R.id.txt_M16_GorevAdimiAciklama_Aciklama);
-		// Only plain spaces are removed before the length check, so "   " is rejected with a
-		// toast, but text made only of tabs or line breaks passes.
-		if(txtAciklama.getText().toString().replace(" ", "").length() == 0)
+		// trim() drops spaces, tabs, line breaks and other control characters at both ends, so
+		// a description made only of blank characters is rejected with a toast.
+		if(txtAciklama.getText().toString().trim().length() == 0)
 			super.showToast(getString(R.string.aciklamaGiriniz));
 		else{
-			// The shared step takes the new text before the database update, so if update throws,
-			// the in-memory step already holds it.
+			// The shared step takes the new text before the database update; the previous text is
+			// kept so it can be put back if the update does not go through.
+			String oncekiAciklama = islemYapilanGorevAdimi.getAciklama();
+			boolean kaydedildi = false;
 			islemYapilanGorevAdimi.setAciklama(txtAciklama.getText().toString());
 			try {
 				Project.dmM16GorevAdimi = super.getHelper().getM16GorevAdimi();
 				Project.dmM16GorevAdimi.update(islemYapilanGorevAdimi);
+				kaydedildi = true;
 				Project.islemYapilanGorevAdimi = islemYapilanGorevAdimi;
 				Intent intent = new Intent(getApplicationContext(), M16_GorevAdimNesneGruplari.class);
 				intent.putExtra("extra.android.senkron.net.application.M16_GorevAdimlari.GorevAdimiVerileriniGonder", 1);
 				super.yeniActiviteyeGec(intent);
 			} catch (Exception e) {
-				// On any failure the error is recorded and the screen stays open.
+				// If the row was not updated, the step gets its previous text back so memory and
+				// database agree. On any failure the error is recorded and the screen stays open.
+				if(!kaydedildi)
+					islemYapilanGorevAdimi.setAciklama(oncekiAciklama);
 				Functions.HataEkle(e, "M16_GorevAdimiAciklama_btn_KaydetClick", "", this);
 			}
 		}
 		
 	}
 	
+	private static final String DEGISIKLIK_IPTAL_MESAJI = "Kaydedilmemiş açıklama silinecek. Çıkmak istiyor musunuz?";
+	
 	public void btn_IptalClick(View view){
-		super.oncekiActiviteyeGit();
+		M16_GorevAdimiSurrogate islemYapilanGorevAdimi = (M16_GorevAdimiSurrogate)Project.islemYapilanGorevAdimi;
+		String girilenAciklama = ((TextView)findViewById(R.id.txt_M16_GorevAdimiAciklama_Aciklama)).getText().toString();
+		String kayitliAciklama = islemYapilanGorevAdimi.getAciklama() == null ? "" : islemYapilanGorevAdimi.getAciklama();
+		// Nothing changed: leave as before. Otherwise ask before the typed text is thrown away.
+		if(girilenAciklama.equals(kayitliAciklama)){
+			super.oncekiActiviteyeGit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.title_activity_m16__gorev_adimi_aciklama))
+			.setMessage(DEGISIKLIK_IPTAL_MESAJI)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					M16_GorevAdimiAciklama.this.oncekiActiviteyeGit();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 	
 	@Override
